The contact map marks the office, and tapping the marker shows only the company name. The screen also obtains the user's position, but it never says how far away the office is, so people have to judge the distance by eye.

Once the user's position is known, tapping the office marker should also show the straight-line distance, in Russian: whole metres below one kilometre, otherwise kilometres with one decimal. It must work whether the position or the map arrives first, and an already open info window should update. Without a position, the marker should look as it does today.

The screen already holds both ends of the measurement. `OFFICE_LAT_LNG` is a fixed point, and the one-shot listener in `setupMap` stores the user's position in `userLocation`. At present that listener only assigns the field and calls `setMyLocationButtonEnabled(true)`. The marker gets its position and the title from `R.string.company_name`, and the value returned by `addMarker` is dropped. Nothing can therefore write to the marker later, when the position becomes known.

The marker's info window is the natural place for the distance. It opens on a tap, it belongs to the office, and the SDK already draws a second line there, the snippet, which this screen leaves unused. A separate text view would need a change to the layout, and a toast when the fix arrives would vanish before most people looked at it. The snippet needs no new view, so the work stays in this class.

The main difficulty is ordering. `getMapAsync` and the location fix are independent asynchronous requests, so either can finish first. If only the listener wrote the snippet, a fix that arrived before the map would find no marker and the distance would never appear. If only `onMapReady` wrote it, a late fix would be missed in the same way. I therefore keep the marker in a nullable `officeMarker` and call one method, `showDistanceToOffice`, from both callbacks. It returns early while either the marker or `userLocation` is null, so the first callback does nothing and the second fills in the text. I prefer a nullable field to `lateinit` here because an absent marker is an expected state, and reading an unassigned `lateinit` property would throw.

For the distance itself, `Location.distanceBetween` takes two latitude and longitude pairs and writes metres into a `FloatArray`. `Location` is already imported, and this avoids building a second `Location` object just to hold the office. The result is a straight line, not a route length. That is acceptable for a rough idea of how far the office is, and the KDoc says so.

Formatting needs care at the boundary between units. I round to whole metres first and choose the unit from the rounded value. A distance of 640.4 metres gives "До офиса 640 м", and 7940 metres gives "До офиса 7,9 км" under a Russian locale. For 999.6 metres, comparing the raw value with 1000 would produce "1000 м", whereas the rounded value is 1000 and gives "1,0 км". Today all three positions leave the info window with the company name alone. `format` uses the default locale, so the decimal separator follows the device. The words are literals in the code and in Russian, as the task asks, which keeps the feature inside this class, although they could move to string resources later.

One more case is a user who taps the marker before the fix arrives. An open info window does not redraw when the snippet changes, so the distance would stay hidden until the window was closed and opened again. When `isInfoWindowShown` is true I call `showInfoWindow` again, which refreshes it. I do not open a closed window, because a popup that the user did not ask for would cover part of the map.

If no fix ever comes, for example because location access is denied, `showDistanceToOffice` returns early from `onMapReady` and the marker keeps only its title. The camera still starts on the office. The listener uses `oneFix`, so the distance describes the position at that moment and does not follow a user who is walking. Continuous tracking would cost battery for little benefit on this screen. The contacts screen opens this activity with a plain intent, and that keeps working because no new input is required.

Tests should pin down both callback orders, with the same snippet expected from each, and a ready map without a position, where the snippet stays unset. They should also cover distances just below and just above the switch to kilometres, and an info window that is already open when the fix arrives. The header comment describes what the fix does, so it has to mention the distance as well.

@@ -4,8 +4,9 @@
  * office to the maps app. On creation the location button is disabled. A UI coroutine then asks
  * for fine and coarse location and calls setupMap whether or not access is granted. setupMap
  * requests the map asynchronously, which later triggers onMapReady and stores googleMap, and it
- * also starts a single location fix that fills userLocation and enables the button. The fix is
- * stopped in onDestroy.
+ * also starts a single location fix that fills userLocation and enables the button. Once both the
+ * map and the fix have arrived, the office marker's info window also shows the distance from the
+ * user to the office. The fix is stopped in onDestroy.
  */
 package com.dravatia.ui.screen.info.map
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.nlopez.smartlocation.OnLocationUpdatedListener
 import io.nlopez.smartlocation.SmartLocation
@@ -44,6 +46,11 @@
      * Assigned in onMapReady, when the map fragment delivers the map requested in setupMap.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * The office marker, kept so that the distance can be written into its info window. It stays
+     * null until onMapReady adds it to the map.
+     */
+    private var officeMarker: Marker? = null
 
     companion object {
         private val OFFICE_LAT_LNG = LatLng(55.8038747, 37.5238317)
@@ -126,7 +133,37 @@
             .oneFix().start(OnLocationUpdatedListener {
                 userLocation = it
                 setMyLocationButtonEnabled(true)
+                showDistanceToOffice()
             })
+    }
+
+    /**
+     * Writes the straight-line distance from the user to the office into the marker's info window.
+     * The map and the location fix arrive in no fixed order, so both callbacks call this method,
+     * and it does nothing until both are there.
+     */
+    private fun showDistanceToOffice() {
+        val marker = officeMarker ?: return
+        val location = userLocation ?: return
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            OFFICE_LAT_LNG.latitude, OFFICE_LAT_LNG.longitude,
+            distance
+        )
+        marker.snippet = "До офиса " + formatDistance(distance[0])
+        // An info window that is already open does not pick up the new snippet until it is shown
+        // again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // The unit is chosen after rounding, so 999.6 m becomes 1.0 km and not 1000 m.
+        val roundedMeters = Math.round(meters)
+        return if (roundedMeters < 1000) "$roundedMeters м" else "%.1f км".format(meters / 1000)
     }
 
     /**
@@ -140,10 +177,11 @@
         // location layer below is still enabled when permission exists.
         googleMap.uiSettings.isMyLocationButtonEnabled = false
 
-        googleMap.addMarker(
+        officeMarker = googleMap.addMarker(
             MarkerOptions().position(ContactMapsActivity.OFFICE_LAT_LNG)
                 .title(getString(R.string.company_name))
         )
+        showDistanceToOffice()
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(ContactMapsActivity.OFFICE_LAT_LNG, 15.0f)
         )
